The club bar page leaves the user on a blank screen in several cases. If the request times out or fails, only a snackbar appears. The empty description and slider stay on screen, and there is no retry button. An empty or unreadable body leaves the page as it was while loading. A successful response with no text and no images also shows a blank page instead of the no-data message. Every outcome should end in a clear state: content, no data, or a failure with retry. Retry should reload this page in place rather than rebuild the whole fragment.

Today the page has three endings, and each sets the views its own way. The offline branch in onCreateView hides drinkAndDineDataLayout and shows noIntenetConnectedLayout. The status-not-true branch in setData sets five visibilities by hand: the no-data text on, the image and retry button off. The Volley error listener touches no layout at all. It hides the progress and shows the internet-error snackbar, so the user is left with the data layout visible, an empty WebView and an empty slider. Nothing on screen lets them try again.

The response listener has two more silent paths. It strips markup with Html.fromHtml, trims the text and hands it to Gson. If the body is empty, the trimmed text is the empty string, and Gson returns null for empty input. setData then dereferences the null on its first Log line, which sits outside its own try. The listener's catch swallows that, and the comment there says plainly that the views are left as they were. So an empty body looks exactly like a page that is still loading, except the progress disappears. A body that is not the page's JSON goes the same way.

The third gap is a successful but empty response. Take a body of {"status":"true","data":"","image":[]}. Today setData wraps an empty string in the styled html body and loads it into the WebView. It then calls setSliderImages with an empty list. That method keeps the empty list from onCreateView and adds no slides. The user sees a transparent, empty WebView over an empty slider, not the no-data text the layout already has.

I want one place that decides what the page shows, and every path should end there. A small private enum with three values will do it: content, empty and unreachable. A showPageState method sets both layouts for each state, and all five views for the two error states, so no path depends on layout defaults or on what an earlier state left behind. Content shows the data layout and hides the error layout. Empty shows the no-data text and hides the image and retry button, exactly as the status-false branch does now. Unreachable shows the no-internet image and the retry button and hides the no-data text. That setting is explicit because the same error layout is reused between states. The offline path today never sets those three views, so it relies on the layout's defaults, which are probably image and retry visible and text hidden. Setting them explicitly keeps that appearance and makes it independent of whatever came before.

Failures need the snackbar as well as the layout. Both the error listener and the new unparsable-body path would otherwise repeat the same two steps, so a showLoadFailure helper does both. It shows the internet-error snackbar and switches to unreachable. The error listener already returns early when the fragment is not added, because getResources needs an attached fragment. The response listener has no such guard, and a late success can arrive after the view is gone. So the helper itself returns when the fragment is not added or when drinkAndDineDataLayout is null, which is what ButterKnife leaves after onDestroyView. showPageState checks the same field, so a late response never touches unbound views. This is not a general lifecycle guard added for its own sake. It exists because the new failure path shows a snackbar that must not pop up over some other page.

Retry is the other half of the change. onViewClicked now replaces the container with a fresh ClubBarFragment. That rebuilds the toolbar, rebinds the views and reapplies the slider properties just to repeat one GET. I move the connectivity check and the request into a startLoading method that onCreateView and onViewClicked both call. It removes any slides, resets images to an empty list and checks ConnectivityReceiverNew.isConnected(). If connected, it shows the content state and calls loadDrinkAndDine(true), so the retry layout disappears while the progress runs and the user cannot tap retry twice. If offline, it shows the no-internet snackbar and the unreachable state. The method name onViewClicked stays, because the generated binding calls it. Since images is now reset in startLoading, the separate assignment in onCreateView goes. The comments on the images field and on setSliderImages mention onCreateView, so they need mending to say "each load".

I considered keeping the fragment replacement for retry and only fixing the error states. That would still work. But the replacement is what hides the repeated setup, and once all states are explicit, reloading in place is the simpler shape. The fragment transaction import stays in use for the slideshow dialog, so no imports change. List is already imported and covers the local variable for the response images.

Inside setData, the true-status branch now looks at what the response actually holds. The description is run through Html.fromHtml only when it is not null. Markup such as an empty paragraph has no visible text after fromHtml, so emptiness is judged on the trimmed spanned text, not the raw string. Images count when the list is non-null and non-empty. With neither, the page shows the empty state and returns. With either, it shows content. The WebView is loaded and made visible only when there is text, and the slider is shown and filled only when there are images. The missing part is hidden so it does not leave a blank gap. The WebView markup, the transparent background, the JavaScript setting and the UTF-8 load stay exactly as they are. So does the call to setSliderImages with the response list. It is now only made with at least one image.

The status-not-true branch keeps its snackbar and its visual result. The five visibility calls collapse into the empty state, which sets the same values. setData's catch used to only log. A null status is the obvious case that reaches it, and that means the server sent something the page cannot use. So the catch now also calls showLoadFailure, which gives the user a retry instead of a frozen page. If the exception came from unbound views, the helper's own check makes that call a no-op, so the old swallow-and-log behaviour holds there.

In the response listener, a null result from Gson now goes straight to showLoadFailure instead of into setData. A parse exception does the same after printing its stack trace. hideProgress still runs at the end of the listener in every case, and the error listener still hides the progress before reporting the failure. The retry policy and request URL are untouched.

With the empty body, the present code leaves a blank data layout after the progress hides. The new code shows the red internet-error snackbar plus the no-internet image and retry button. Tapping retry reruns startLoading without leaving the fragment. With the body whose status is "true", whose data is "" and whose image list is empty, the present code shows a blank page. The new code shows the no-data text with no retry button, the same view a false status already produces. With status "true", a paragraph of text and no images, the present code shows the text over an empty slider area. The new code shows the text and hides the slider.

A test should pin down four things. After a Volley error, the retry button and no-internet layout are visible and the data layout is gone. An empty body and an empty true-status response end in the unreachable and empty states respectively. A response that arrives after the view is destroyed changes nothing and shows no snackbar. Tapping retry keeps the same fragment instance in container_main and issues a new request. The existing open-and-leave facilities test creates and discards this fragment, and that still works because creation, the toolbar and back navigation are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the club bar page: when its view is created it binds the layout, sets the toolbar icons
  * and the image slider, then, if connected, sends a GET for APP_ADMIN_URL plus bar.php through the
- * shared Volley queue. The response listener parses the body with Gson. setData then either
- * renders the HTML description in the WebView and fills the slider, or switches to the no-data
- * layout. Tapping a slide opens a SlideshowDialogFragment with the full image list and the tapped
- * position. Retry replaces the main container with a fresh instance of this fragment, and back
- * replaces it with FacilitiesFragment.
+ * shared Volley queue. The response listener parses the body with Gson. setData then renders the
+ * HTML description in the WebView and fills the slider, or switches to the no-data layout when the
+ * status is not true or the response holds neither text nor images. An unreadable body, a network
+ * error or a missing connection shows the no-internet layout with its retry button. Tapping a
+ * slide opens a SlideshowDialogFragment with the full image list and the tapped position. Retry
+ * reloads inside this fragment, and back replaces the container with FacilitiesFragment.
  */
 package com.fentalin.phoenixclub.view.fragment;
 
@@ -81,7 +82,7 @@
     TextView noDataText;
 
     /**
-     * Cleaned image URLs shown in the slider. onCreateView starts it as an empty list,
+     * Cleaned image URLs shown in the slider. Each load starts it as an empty list,
      * setSliderImages replaces it whenever the response holds at least one image, and the whole
      * list is handed to the slideshow dialog.
      */
@@ -92,8 +93,8 @@
 
     /**
      * Cleans each URL, then adds one slider view per cleaned URL. With an empty input the field
-     * keeps its previous list, so no slides are added while it is still the empty list from
-     * onCreateView.
+     * keeps its previous list, so no slides are added while it is still the empty list set when
+     * the load started. setData only calls it when the response holds at least one image.
      */
     private void setSliderImages(List<String> images) {
         if (images.size() > 0) {
@@ -142,15 +143,84 @@
 
     @OnClick(R.id.retryBtn)
     public void onViewClicked() {
-        // The new instance runs onCreateView again, which repeats the connectivity check and the
-        // request.
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_main, new ClubBarFragment()).commit();
-    }
-
-    /**
-     * The status must equal the text true, ignoring case. Any other status shows the error
-     * snackbar and the no-data state, with the image and retry button hidden. Exceptions, such as
-     * a null status or views already unbound, are logged and swallowed.
+        // Retries inside this fragment: the toolbar and slider settings stay, old slides and
+        // images are dropped, and the connectivity check and request run again.
+        startLoading();
+    }
+
+    /**
+     * What the page shows. CONTENT shows the data layout, EMPTY the no-data text without retry,
+     * and UNREACHABLE the no-internet image with its retry button.
+     */
+    private enum PageState {
+        CONTENT,
+        EMPTY,
+        UNREACHABLE
+    }
+
+    /**
+     * Clears any previous result, then either starts the request with the data layout showing or,
+     * when offline, shows the no-internet snackbar and the retry state.
+     */
+    private void startLoading() {
+        sliderDrinkAndDine.removeAllSliders();
+        images = new ArrayList<>();
+        if (ConnectivityReceiverNew.isConnected()) {
+            // Hiding the retry layout while the request runs also stops repeated taps.
+            showPageState(PageState.CONTENT);
+            loadDrinkAndDine(true);
+        } else {
+            showSnackAlert(sliderDrinkAndDine, getResources().getString(R.string.dialog_message_no_internet));
+            showPageState(PageState.UNREACHABLE);
+        }
+    }
+
+    /**
+     * Sets every state view explicitly, so no state depends on what an earlier one left behind.
+     */
+    private void showPageState(PageState state) {
+        // The bound fields are null after onDestroyView, so a late response changes nothing.
+        if (drinkAndDineDataLayout == null) {
+            return;
+        }
+        switch (state) {
+            case CONTENT:
+                drinkAndDineDataLayout.setVisibility(View.VISIBLE);
+                noIntenetConnectedLayout.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                drinkAndDineDataLayout.setVisibility(View.GONE);
+                noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+                noDataText.setVisibility(View.VISIBLE);
+                noInternetImage.setVisibility(View.GONE);
+                retryBtn.setVisibility(View.GONE);
+                break;
+            case UNREACHABLE:
+                drinkAndDineDataLayout.setVisibility(View.GONE);
+                noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+                noDataText.setVisibility(View.GONE);
+                noInternetImage.setVisibility(View.VISIBLE);
+                retryBtn.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the internet error snackbar and the retry state. It does nothing once the fragment is
+     * detached or its views are unbound, so a late failure never shows over another page.
+     */
+    private void showLoadFailure() {
+        if (!isAdded() || drinkAndDineDataLayout == null) return;
+        showSnackAlert(sliderDrinkAndDine, getResources().getString(R.string.dialog_message_internet_err));
+        showPageState(PageState.UNREACHABLE);
+    }
+
+    /**
+     * The status must equal the text true, ignoring case. A true status with neither description
+     * text nor images shows the no-data state; otherwise the page shows whichever of the two the
+     * response holds and hides the other. Any other status shows the error snackbar and the
+     * no-data state, with the image and retry button hidden. Exceptions, such as a null status,
+     * are logged and end in the failure state with its retry button.
      */
     private void setData(DrinkAndDineResponse drinkAndDineResponse) {
         Log.i("TAG", "DrinkAndDine: " + drinkAndDineResponse.getStatus());
@@ -158,30 +228,47 @@
         try {
             Log.e("mresponse", drinkAndDineResponse.toString());
             if (drinkAndDineResponse.getStatus().equalsIgnoreCase("true")) {
-                // Passes the data through Html and back to markup, then wraps it in a body styled
-                // justified and white.
-                Spanned sp = Html.fromHtml(drinkAndDineResponse.getData());
-                String html = "<html><body style=text-align:justify;color:white;>" + Html.toHtml(sp) + "</body></html>";
-                Log.i("TAG", "setData: " + sp);
-                // A transparent background lets the layout behind show through under the white
-                // text.
-                drinkAndDineDescription.setBackgroundColor(Color.TRANSPARENT);
-                drinkAndDineDescription.getSettings().setJavaScriptEnabled(true);
-                // Loads the markup with a null base URL and UTF-8 encoding, so non-ASCII text in
-                // the description renders correctly.
-                drinkAndDineDescription.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null);
-                setSliderImages(drinkAndDineResponse.getImage());
+                String description = drinkAndDineResponse.getData();
+                // Html drops the tags, so markup without visible text counts as no description.
+                Spanned sp = description == null ? null : Html.fromHtml(description);
+                boolean hasDescription = sp != null && sp.toString().trim().length() > 0;
+                List<String> responseImages = drinkAndDineResponse.getImage();
+                boolean hasImages = responseImages != null && responseImages.size() > 0;
+                if (!hasDescription && !hasImages) {
+                    showPageState(PageState.EMPTY);
+                    return;
+                }
+                showPageState(PageState.CONTENT);
+                if (hasDescription) {
+                    // Passes the data through Html and back to markup, then wraps it in a body
+                    // styled justified and white.
+                    String html = "<html><body style=text-align:justify;color:white;>" + Html.toHtml(sp) + "</body></html>";
+                    Log.i("TAG", "setData: " + sp);
+                    // A transparent background lets the layout behind show through under the
+                    // white text.
+                    drinkAndDineDescription.setBackgroundColor(Color.TRANSPARENT);
+                    drinkAndDineDescription.getSettings().setJavaScriptEnabled(true);
+                    // Loads the markup with a null base URL and UTF-8 encoding, so non-ASCII text
+                    // in the description renders correctly.
+                    drinkAndDineDescription.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null);
+                    drinkAndDineDescription.setVisibility(View.VISIBLE);
+                } else {
+                    drinkAndDineDescription.setVisibility(View.GONE);
+                }
+                if (hasImages) {
+                    sliderDrinkAndDine.setVisibility(View.VISIBLE);
+                    setSliderImages(responseImages);
+                } else {
+                    sliderDrinkAndDine.setVisibility(View.GONE);
+                }
             } else {
                 showSnackAlert(sliderDrinkAndDine, getResources().getString(R.string.dialog_message_internet_err));
-                noIntenetConnectedLayout.setVisibility(View.VISIBLE);
-                drinkAndDineDataLayout.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
-                noInternetImage.setVisibility(View.GONE);
-                retryBtn.setVisibility(View.GONE);
+                showPageState(PageState.EMPTY);
             }
         } catch (Exception e) {
             Log.i("TAG", "setData: " + e);
             e.printStackTrace();
+            showLoadFailure();
         }
     }
 
@@ -229,11 +316,17 @@
                         String json = sp.toString().trim();
                         try {
                             DrinkAndDineResponse drinkAndDineResponse = gson.fromJson(json, DrinkAndDineResponse.class);
-                            setData(drinkAndDineResponse);
+                            if (drinkAndDineResponse == null) {
+                                // An empty body parses to null and is treated as a failed load.
+                                showLoadFailure();
+                            } else {
+                                setData(drinkAndDineResponse);
+                            }
                         } catch (Exception e) {
-                            // A body that isn't the page's JSON, or an empty one, leaves the
-                            // views as they were.
+                            // A body that isn't the page's JSON shows the failure state with its
+                            // retry button.
                             e.printStackTrace();
+                            showLoadFailure();
                         }
                         hideProgress();
                     }
@@ -245,7 +338,7 @@
                         // because getResources needs an attached fragment.
                         if (!isAdded()) return;
                         hideProgress();
-                        showSnackAlert(sliderDrinkAndDine, getResources().getString(R.string.dialog_message_internet_err));
+                        showLoadFailure();
 
                     }
                 });
@@ -281,16 +374,9 @@
         unbinder = ButterKnife.bind(this, view);
         setToolbar();
         setSliderProperty();
-        images = new ArrayList<>();
         // When offline, the request is skipped and the no-internet layout is shown. Its retry
-        // button reruns this path.
-        if (ConnectivityReceiverNew.isConnected()) {
-            loadDrinkAndDine(true);
-        } else {
-            showSnackAlert(sliderDrinkAndDine, getResources().getString(R.string.dialog_message_no_internet));
-            drinkAndDineDataLayout.setVisibility(View.GONE);
-            noIntenetConnectedLayout.setVisibility(View.VISIBLE);
-        }
+        // button reruns this path inside the same fragment.
+        startLoading();
         return view;
     }
 
